The categories request cannot cope with a reply that is missing or only partly well-formed. If the reply bundle is null or has no "KEY_RESPONSE_JSON_STRING" entry, handling fails with an unchecked exception. The listener then hears nothing, neither categories nor an error. If the array holds entries that are not JSON objects, such as null or a bare string, those entries reach the category conversion as null. A missing reply should be reported to the listener as the bad-response error. Entries that are not objects should be dropped so that the valid categories around them are still delivered.

Today handleResponse reads the reply with bundle.getString("KEY_RESPONSE_JSON_STRING") and passes the result straight to new JSONArray(json), inside a try that catches only JSONException. Two inputs slip past that catch. A null bundle fails on the getString call itself. A bundle without the key gives a null string, and building a JSONArray from a null string throws NullPointerException rather than JSONException. In both cases the exception leaves handleResponse, no runnable is posted, and the CategoriesRequestListener never learns that the request ended. For a caller waiting on a callback, that is the worst result. A blank string is already fine, because the parser rejects empty input with a JSONException, so only the null cases need attention.

I want a missing reply to take the same path as text that is not a JSON array, which is LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE through ErrorDispatch. The simplest way is a small private static helper that reads the string, throws a JSONException when the bundle or the string is null, and otherwise returns the parsed array. The try block then calls that helper instead of reading and parsing inline. The existing catch, with its printStackTrace and ErrorDispatch, serves all three failures unchanged. I considered a separate null branch ahead of the try that builds its own ErrorDispatch. That would mean reindenting the whole parse block or writing the error dispatch twice. Throwing into the catch that already exists keeps one error path.

I also considered widening the catch to RuntimeException. That would hide real faults in CategoryV1.fromJson or in the listener setup and report them as bad replies. It would be too broad, so I check the one input that is actually missing.

The second gap is inside the loop. optJSONObject(i) returns null for any element that is not a JSON object: a JSON null, a string, a number or a nested array. That null goes straight into CategoryV1.fromJson. What fromJson does with null has to be checked, but it probably either throws, which escapes the catch just like the null string, or yields an empty category that the UI would show as a blank row. An entry that is not an object carries no category data, so I skip it with a continue and keep the valid entries. I prefer skipping to failing the whole reply. One stray null in an otherwise good list should not cost the user every category. The comment beside the check says which element kinds are dropped and why.

I also need to fix the comments. The inline comment above the parse mentions only a reply that is not a JSON array as a failure. It has to say that a missing bundle or reply string also ends in the bad-response error, and that an empty array is still an empty success. The header comment says handleResponse "converts each element". That is no longer true, so it should say that only object entries are converted and that a missing reply counts as a bad response. toParcelable and the delivery through the handler captured in executeAsync stay as they are.

Some examples. Take a reply bundle with no "KEY_RESPONSE_JSON_STRING" at all. Today that throws NullPointerException out of handleResponse and nothing is posted. Afterwards the helper throws JSONException, and the handler gets an ErrorDispatch carrying LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. A null bundle goes the same way. Now take the string [{"id":"a"}, null]. Today the second element reaches fromJson as null. Afterwards the list holds one category, built from the first element, and onCategoriesReceived is called with it. A string such as "[]" still gives an empty list as a success, and "{}" still gives the bad-response error. Well-formed replies made only of objects produce exactly the categories they produced before.

Callers construct the request with a controller and a listener and invoke handleResponse with a reply bundle. Neither signature changes, so the existing call sites keep compiling and keep their results for valid replies. The new helper is private and static, and it needs no imports beyond JSONArray, JSONException and Bundle, which the class already has.

Tests should pin down four cases: a bundle without the key, and a null bundle, each delivering LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE rather than throwing; an array mixing objects with a null and a bare string, delivering only the object-derived categories in their original order; and an empty array, still delivering an empty list as success.

@@ -1,8 +1,9 @@
 /*
  * Asks the data service for one provider's categories and delivers them to the categories listener
  * as a list of CategoryV1. toParcelable sends the request type with providerId. handleResponse
- * expects a JSON array under "KEY_RESPONSE_JSON_STRING", converts each element, and posts the
- * success or bad-response runnable through the handler chosen in executeAsync.
+ * expects a JSON array under "KEY_RESPONSE_JSON_STRING", converts each element that is a JSON
+ * object and skips the rest, and posts the success or bad-response runnable through the handler
+ * chosen in executeAsync. A missing bundle or reply string counts as a bad response.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -36,15 +37,19 @@
       Runnable runnable;
       try
       {
-        String json = bundle.getString("KEY_RESPONSE_JSON_STRING");
-        // A reply that is not a JSON array throws JSONException and becomes
-        // LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE; an empty array gives an empty list, delivered as a
-        // success.
-        JSONArray jsonArray = new JSONArray(json);
+        // A missing bundle or reply string, or a reply that is not a JSON array, throws
+        // JSONException and becomes LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE; an empty array gives an
+        // empty list, delivered as a success.
+        JSONArray jsonArray = readCategoriesArray(bundle);
         final List<CategoryV1> categories = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
+          // Entries that are not JSON objects (null, strings, numbers, nested arrays) carry no
+          // category, so they are skipped instead of being handed to CategoryV1.fromJson as null.
           JSONObject jsonObject = jsonArray.optJSONObject(i);
+          if (jsonObject == null) {
+            continue;
+          }
           categories.add(CategoryV1.fromJson(jsonObject));
         }
         runnable = new Runnable()
@@ -70,6 +75,21 @@
     }
   }
   
+  /*
+   * Reads the reply text and parses it as a JSON array. A missing bundle or a missing reply string
+   * is reported as a JSONException so that it takes the same bad-response path as text that is
+   * not a JSON array, instead of escaping handleResponse as a NullPointerException.
+   */
+  private static JSONArray readCategoriesArray(Bundle bundle)
+    throws JSONException
+  {
+    String json = bundle != null ? bundle.getString("KEY_RESPONSE_JSON_STRING") : null;
+    if (json == null) {
+      throw new JSONException("Missing categories response");
+    }
+    return new JSONArray(json);
+  }
+  
   protected final LtnRequestParcelable toParcelable()
   {
     LtnRequestParcelable parcelable = new LtnRequestParcelable();
